Selecting a task can open the task details screen even when there is nothing on it. Today the screen opens whenever the header-data parameter is on, details are allowed and the activities list was requested. That holds even when neither the location nor the task has a single custom field. The user then has to get past an empty screen before reaching the activities. The selection should go straight to task execution when there are no location or task custom fields to show. A caller that really wants the empty screen should still be able to ask for it.

Right now doAction loads the task with its location into TaskExecutionManager through TaskService, asks mustShowTaskDetailsScreen, and combines that with showTaskActivitiesList. Only when both are true does it call flowViewTaskData. That method builds an Intent for ActivityTaskNew and puts two extras on it: the location custom fields, fetched with getCustomFieldsLocationWithValues(false), and the task custom fields from getCustomFieldsTaskWithValues(). Otherwise flowExecuteTask hands an ActionExecuteTask to the result as the next action.

The decision to show the details screen never looks at what the screen would contain. mustShowTaskDetailsScreen reads only the system parameter and the allowShowTaskDetailsScreen flag. So the outcome depends only on configuration, never on the task being selected. When both custom-field lists come back empty, the user still gets the screen, and it is built around two empty extras. That is the gap I want to close. Whether to show the header data should also depend on there being header data.

Take one concrete case. The header parameter is on, details are allowed, showTaskActivitiesList is true, and the task and its location have no custom fields. Today doAction calls flowViewTaskData and the result carries an Intent with two empty lists. With the new lines the same input reaches flowExecuteTask, and the next action is an ActionExecuteTask built with executionMode 1 and whatever activityToExecute holds. If instead the task has one custom field and the location none, both today's lines and the new ones open the details screen with the same two lists.

The custom fields must be read after setTaskAndTaskTypeOnTaskExecutionManager has run. Neither service call takes a task argument, so both probably read the current task from TaskExecutionManager. The comment in doAction already says that what follows reads the current task and its location. The emptiness check therefore belongs in doAction after that call, not in the constructor. The service is created in the constructor, but the task it would describe is not current yet at that point.

I do not want to read the fields twice, once to decide and once in flowViewTaskData to fill the Intent. So the two lists become fields of the action, filled by a small private loader that fetches each list only while it is still null. flowViewTaskData calls the same loader and puts the stored lists on the Intent. On the common path the decision and the screen see exactly the same data. The comment about the false flag moves to the loader, the comment about the Serializable cast stays in flowViewTaskData, and the cast stays at the putExtra calls on the stored lists. I keep the fields typed as List<?> so they accept whatever list type the service returns. Casting an interface-typed reference to Serializable compiles the same way the current cast of the call result does. A null from the service still goes onto the Intent as null, as it does today.

Because an action object could run doAction more than once, doAction clears both stored lists right after the task is put into TaskExecutionManager. Lists read for an earlier run would otherwise decide the screen for the wrong task.

The check itself goes last in the condition, after mustShowTaskDetailsScreen and showTaskActivitiesList. That order matters. When showTaskActivitiesList is false, as in the call that passes false, false, true, the flow goes to flowExecuteTask exactly as before, and the new lines never touch CustomFieldService. The same holds when the system parameter is off. So the extra database work happens only when the screen is really a candidate, and in that case flowViewTaskData would have read the same lists anyway.

I considered folding the check into mustShowTaskDetailsScreen, but that method is public and a subclass of this action exists. A caller or subclass may use it to ask purely about configuration, and changing its meaning silently would be worse than adding a separate private predicate. I also considered putting the test inside flowViewTaskData and jumping to flowExecuteTask from there. The subclass overrides both flow methods, though, and its own flowViewTaskData would bypass the test. Keeping the decision in doAction means the subclass's overrides still decide how each flow looks, while this class decides which flow runs. When the details are empty, control now reaches the subclass's flowExecuteTask, which is probably its own route into execution. That still needs checking in that class.

Some screens might want the details view even when it is empty, perhaps because ActivityTaskNew probably shows more than the custom fields. So skipping becomes a per-action switch, on by default, with a public setter next to setAllowShowTaskDetailsScreen and in the same style. A caller that passes false gets today's behaviour exactly. In that case the predicate returns true without loading anything, and flowViewTaskData loads the lists the way it always did. The existing constructors and setters keep their signatures, so every current construction site compiles unchanged.

Emptiness means a list that is null or has no elements, and the screen counts as worth showing if either list has something in it. One small static helper keeps that test in one place. A location with fields and a task without them still shows the screen, and the reverse case does too.

Two comments become false and must change. The header comment lists the conditions for the details screen and now needs the custom-field condition and the way to lift it. It should also say that the fields are read once per doAction. The example comment in doAction says the details screen needs all three conditions true. That stays right for the three configuration conditions, but it needs the added custom-field requirement and the note that the fields are read only once those hold.

A test should pin several things. With the parameter on, details allowed, the activities list requested and both lists empty, the result has a next action and no intent. With one non-empty list, the result has the intent, and its two extras are the very lists the service returned. With skipping turned off and both lists empty, the intent is there again. With showTaskActivitiesList false, the custom-field service should not be asked at all. Running doAction twice on one instance with different stored data should decide on fresh lists each time.

@@ -2,9 +2,11 @@
  * Selects a task. doAction loads the task with its location into TaskExecutionManager, then either
  * opens the task details screen with location and task custom fields or hands over to
  * ActionExecuteTask. The details screen is used only when the header-data system parameter is on,
- * setAllowShowTaskDetailsScreen hasn't turned it off, and the constructor asked for the activities
- * list. The constructors differ in which constraints they register; setActivityToExecute passes a
- * preselected activity on to ActionExecuteTask.
+ * setAllowShowTaskDetailsScreen hasn't turned it off, the constructor asked for the activities
+ * list, and the location or the task has at least one custom field to show; a caller can lift that
+ * last condition with setSkipEmptyTaskDetailsScreen(false). The custom fields are read at most once
+ * per doAction and reused for the details screen. The constructors differ in which constraints they
+ * register; setActivityToExecute passes a preselected activity on to ActionExecuteTask.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -23,6 +25,7 @@
 import com.cyvavik.umovandroid.view.ActivityTaskNew;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ActionSelectTask extends LinkedAction {
 
@@ -32,6 +35,12 @@
     public final int executionMode;
     private ActivityTask activityToExecute;
     private boolean allowShowTaskDetailsScreen = true;
+    /**
+     * When true, the details screen is skipped if neither the location nor the task has custom fields.
+     */
+    private boolean skipEmptyTaskDetailsScreen = true;
+    private List<?> locationCustomFieldsWithValues;
+    private List<?> taskCustomFieldsWithValues;
     private final boolean showTaskActivitiesList;
     private final SystemParameters systemParameters;
     private final CustomFieldService customFieldService;
@@ -81,10 +90,13 @@
         // As the task list does: what follows reads the current task and its location.
         TaskService taskService = new TaskService(getActivity());
         taskService.setTaskAndTaskTypeOnTaskExecutionManager(taskService.retrieveTaskWithLocal(task.getId()));
+        // Custom fields read in an earlier run belong to whatever task was current then.
+        clearTaskDetails();
         boolean mustShowTaskDetailsScreen = mustShowTaskDetailsScreen();
         // For example, with the header parameter on and details allowed but showTaskActivitiesList
-        // false, flowExecuteTask runs; the details screen needs all three conditions true.
-        if (mustShowTaskDetailsScreen && showTaskActivitiesList) {
+        // false, flowExecuteTask runs; the details screen needs all three conditions true and, unless
+        // skipping is turned off, at least one custom field. The fields are read only once those hold.
+        if (mustShowTaskDetailsScreen && showTaskActivitiesList && isTaskDetailsScreenWorthShowing()) {
             flowViewTaskData();
         } else {
             flowExecuteTask();
@@ -100,16 +112,48 @@
 
     public void flowViewTaskData() {
         Intent intent = new Intent(getActivity(), ActivityTaskNew.class);
-        // Location fields are fetched with a false flag. Both lists are cast to Serializable to
-        // travel as intent extras, so the returned lists must be serializable or the cast throws.
-        intent.putExtra(ActivityTaskNew.ID_EXTRA_LOCATION_CUSTOM_FIELDS_AND_VALUES, (Serializable) customFieldService.getCustomFieldsLocationWithValues(false));
-        intent.putExtra(ActivityTaskNew.ID_EXTRA_TASK_CUSTOM_FIELDS_AND_VALUES, (Serializable) customFieldService.getCustomFieldsTaskWithValues());
+        loadTaskDetails();
+        // Both lists are cast to Serializable to travel as intent extras, so the returned lists must
+        // be serializable or the cast throws.
+        intent.putExtra(ActivityTaskNew.ID_EXTRA_LOCATION_CUSTOM_FIELDS_AND_VALUES, (Serializable) locationCustomFieldsWithValues);
+        intent.putExtra(ActivityTaskNew.ID_EXTRA_TASK_CUSTOM_FIELDS_AND_VALUES, (Serializable) taskCustomFieldsWithValues);
         getResult().setIntent(intent);
     }
 
     public boolean mustShowTaskDetailsScreen() {
         boolean mustShowHeaderDataLocationAndTask = systemParameters.isShowHeaderDataLocationAndTask();
         return allowShowTaskDetailsScreen && mustShowHeaderDataLocationAndTask;
+    }
+
+    /**
+     * True when skipping is turned off, or when the location or the task currently loaded into
+     * TaskExecutionManager has at least one custom field for the details screen.
+     */
+    private boolean isTaskDetailsScreenWorthShowing() {
+        if (!skipEmptyTaskDetailsScreen) {
+            return true;
+        }
+        loadTaskDetails();
+        return !isEmpty(locationCustomFieldsWithValues) || !isEmpty(taskCustomFieldsWithValues);
+    }
+
+    private void loadTaskDetails() {
+        // Location fields are fetched with a false flag. Each list is read only while still null.
+        if (locationCustomFieldsWithValues == null) {
+            locationCustomFieldsWithValues = customFieldService.getCustomFieldsLocationWithValues(false);
+        }
+        if (taskCustomFieldsWithValues == null) {
+            taskCustomFieldsWithValues = customFieldService.getCustomFieldsTaskWithValues();
+        }
+    }
+
+    private void clearTaskDetails() {
+        locationCustomFieldsWithValues = null;
+        taskCustomFieldsWithValues = null;
+    }
+
+    private static boolean isEmpty(List<?> customFieldsWithValues) {
+        return customFieldsWithValues == null || customFieldsWithValues.isEmpty();
     }
 
     public void setActivityToExecute(ActivityTask activityToExecute) {
@@ -119,4 +163,12 @@
     public void setAllowShowTaskDetailsScreen(boolean allowShowTaskDetailsScreen) {
         this.allowShowTaskDetailsScreen = allowShowTaskDetailsScreen;
     }
+
+    /**
+     * Passing false opens the details screen even when the location and the task have no custom
+     * fields, as long as the other conditions hold.
+     */
+    public void setSkipEmptyTaskDetailsScreen(boolean skipEmptyTaskDetailsScreen) {
+        this.skipEmptyTaskDetailsScreen = skipEmptyTaskDetailsScreen;
+    }
 }
